The dialog that asks how a text column should be filtered always opens with "Filter using unique column values" selected, whatever the user chose last time. Someone who filters several columns by search terms has to switch the option on every single dialog, and pressing OK out of habit silently gives them the unique-values flow instead. The dialog should open with the user's last confirmed choice preselected, say so when it does, and fall back to unique values only when nothing has been confirmed yet in the session. Cancelling should not change what is remembered.

Right now the constructor builds two radio buttons in a ButtonGroup, calls uniqueValuesRadioButton.setSelected(true) without condition, puts both buttons in a BorderLayout panel and shows a blocking OK/Cancel confirm dialog. Anything other than OK sets userCancelled. Because every chooser is a fresh object and nothing outlives it, the preselection is always unique values. The menu bars build a new StringFilterChooser each time a filter is requested, so the user's earlier answer is lost as soon as that instance goes out of scope.

That is the cause: the preference has nowhere to live except the instance. Since callers only ever use the no-argument constructor and then read isUserCancelled and isSelectByUniqueValues, the memory has to sit in the class itself. I'll add two static fields: lastChoiceWasUniqueValues, which starts true to match today's default, and hasRememberedChoice, which starts false and records whether any dialog has been confirmed in this session. The constructor blocks until the dialog is closed, so simple static fields are enough and no synchronisation is needed.

I considered a constructor that takes the previous choice from the caller, but that would push the bookkeeping into both menu bars and would need their code to change. I also considered java.util.prefs so the choice survives restarts, but that adds stored state on the user's machine and is more than the annoyance calls for. Session memory held in this class keeps every existing call site as it is.

The preselection becomes a branch: if lastChoiceWasUniqueValues, select the unique-values button, otherwise select the search-term button. The ButtonGroup still guarantees exactly one is selected, so the existing comment that a false result means search terms still holds. The comment on the default is updated to say unique values is only the first-time default.

The choice is recorded only on OK. The existing check on option gets an else branch that stores uniqueValuesRadioButton.isSelected() and sets hasRememberedChoice. Cancel and closing the window still only set userCancelled, so a user who toggles the option, changes their mind and cancels doesn't change what the next dialog shows. That matters because isSelectByUniqueValues still answers after a cancel, as its comment warns, and one caller reads it before it checks the cancel flag; that result must not leak into the memory.

A preselected option that silently differs from last time's look could surprise someone, so when hasRememberedChoice is true the dialog shows a short JLabel above the buttons saying the previous choice is preselected. To place it, the two buttons move into their own inner panel laid out NORTH and SOUTH as before, and the outer panel puts the label NORTH and the button panel CENTER. On the first dialog of a session no label is added, so it looks as it does today apart from the extra nesting. This needs an import for JLabel.

For tests and for any future "reset" action I'll add a public static resetRememberedChoice that puts both fields back to their initial values. Nothing calls it yet, and it doesn't change what current callers get. The main method, which exercises the dialog by hand, now shows the chooser twice in a loop so the second dialog shows the remembered choice.

As an example, suppose the session's first dialog has the user select search terms and press OK. Under the present code that instance returns false from isSelectByUniqueValues; the next dialog opens on unique values, and if the user just presses OK it returns true. Under the new code the first dialog behaves the same and stores false, and the second opens with search terms selected and the label shown, so pressing OK returns false. If the user instead cancels the second dialog after flipping to unique values, isUserCancelled is true and the remembered value is still false, so a third dialog again opens on search terms.

A test should check that a fresh session, or one after resetRememberedChoice, preselects unique values with no label; that OK on search terms makes the next chooser preselect search terms; and that cancel or closing leaves the remembered value as it was. Because the dialog is modal, such a test probably has to drive it headfully or through a robot, so checking the static state through resetRememberedChoice and repeated construction is the practical route.

@@ -4,6 +4,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -17,6 +18,11 @@
 	private JRadioButton uniqueValuesRadioButton;
 	private JRadioButton searchTermRadioButton;
 	private boolean userCancelled = false;
+	// The filter type the user last confirmed with OK during this session. It becomes
+	// the preselected option the next time the chooser is shown.
+	private static boolean lastChoiceWasUniqueValues = true;
+	// Whether any choice has been confirmed yet in this session
+	private static boolean hasRememberedChoice = false;
 
 	/**
 	 * The constructor
@@ -35,24 +41,51 @@
 		uniqueValuesRadioButton.setToolTipText(ttt);
 		ttt = "<html>The user will provide search terms for filtering</html>";
 		searchTermRadioButton.setToolTipText(ttt);
-		// Unique values is the default if the user just presses OK.
-		uniqueValuesRadioButton.setSelected(true);
+		// Unique values is the default the first time; afterwards the option the user last
+		// confirmed is preselected, so pressing OK repeats the previous choice.
+		if (lastChoiceWasUniqueValues) {
+			uniqueValuesRadioButton.setSelected(true);
+		} else {
+			searchTermRadioButton.setSelected(true);
+		}
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(uniqueValuesRadioButton, BorderLayout.NORTH);
+		buttonPanel.add(searchTermRadioButton, BorderLayout.SOUTH);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(uniqueValuesRadioButton, BorderLayout.NORTH);
-		panel.add(searchTermRadioButton, BorderLayout.SOUTH);
+		if (hasRememberedChoice) {
+			panel.add(new JLabel("Your previous choice is preselected"), BorderLayout.NORTH);
+		}
+		panel.add(buttonPanel, BorderLayout.CENTER);
 		// Blocks in the constructor until the dialog closes. Any result other than OK, including
 		// closing the window, is treated as cancel.
 		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, null, JOptionPane.OK_CANCEL_OPTION);
 		if (option != JOptionPane.OK_OPTION) {
 			userCancelled = true;
+		} else {
+			// Only an OK press updates the remembered choice; a cancel leaves it unchanged.
+			lastChoiceWasUniqueValues = uniqueValuesRadioButton.isSelected();
+			hasRememberedChoice = true;
 		}
 	}
 	
+	/**
+	 * Forget the filter type remembered from earlier dialogs, so the next chooser
+	 * starts again with unique column values preselected
+	 */
+	public static void resetRememberedChoice() {
+		lastChoiceWasUniqueValues = true;
+		hasRememberedChoice = false;
+	}
+
 	public static void main(String[] args) {
-		StringFilterChooser chooser = new StringFilterChooser();
-		if (!chooser.isUserCancelled()) {
-			System.out.println("uniqueValues = " + chooser.isSelectByUniqueValues());
+		// Show the chooser twice so the second dialog demonstrates the remembered choice.
+		for (int i = 0; i < 2; i++) {
+			StringFilterChooser chooser = new StringFilterChooser();
+			if (!chooser.isUserCancelled()) {
+				System.out.println("uniqueValues = " + chooser.isSelectByUniqueValues());
+			}
 		}
 		
 	}
